FilterSyncCoroutine is harder to read than its two small jobs deserve. Both arms of the label choice in create and invoke are nearly or wholly identical, and invokeSuspend holds the save job and the reset job in one long switch that repeats its opening and closing steps and declares locals nobody reads. Please simplify the class so that the choice between saving and resetting is made visibly in one place and each job can be read by itself. This is tidying only: labels, results, the order of side effects and the signal sent to listeners must stay as they are.

The class does one of two things depending on label, yet three methods switch on it. In invoke the switch decides nothing: the case 0 arm and the default arm contain the same expression, which casts the arguments, calls create, and runs invokeSuspend with Unit.INSTANCE on the result. A reader has to compare two long lines character by character to learn that. In create the arms differ only in the last constructor argument, 0 or 1. Only invokeSuspend has a real decision to make.

Inside invokeSuspend the decision is buried. Each arm declares a coroutineSingletons local that nothing afterwards reads, each calls AppHelpers2.throwIfFailure(obj) before doing any work, and each ends by returning the same unit. What differs is the middle: one arm persists the filter and reports a screen, the other works out connector names, resets the filter, rebuilds the state and signals a channel. The shared steps are written twice, and the braces are awkward too, with the closing brace of case 0 sitting on the same line as default.

The cost is in maintenance rather than in wrong behaviour. Someone who changes how a failed result is treated has to remember both arms, and someone who changes how invoke starts the copy has to edit two identical lines. Nothing in the present code misbehaves because of this, so I treat the work strictly as a restructuring and hold every observable step where it is.

My plan is to let invokeSuspend do only the common part: check obj for failure, pick the job with a plain test of label against 0, and return Unit.INSTANCE. The two jobs become private methods, saveFilter and resetFilter, each with the one-line description that already sits above its arm. The methods take no arguments, because all they need is the viewModel field, which is final, so reading it directly gives the same screen as the helloWorldScreen local does now.

I consider keeping the switch and merely hoisting the failure check and the return out of it. That removes the repetition, but it leaves a long body at a deep indentation and two unrelated sets of locals in one method, including the pair filter and filter2, whose numbering exists only to tell the arms apart. Splitting the class into two coroutine classes goes the other way and is too much: the constructor and the label field are public, so other code probably builds this class with a label, and that has to keep working.

The label passed on by create needs care. It is tempting to hand label straight through, but today any nonzero value becomes 1 in the copy, and the comment above the switch says so. Since label is a public field, a copy carrying a different number would be a visible difference, even if a small one. I therefore write the argument as label == 0 ? 0 : 1, which keeps the comment true word for word.

Two inputs show that the outcomes match. With label 5, create currently falls to default and returns a copy with label 1; the conditional also gives 1, and invokeSuspend on that copy runs the reset in both versions. With label 0, create gives a copy labelled 0, and invokeSuspend on it saves. For invoke with label 5, the present default arm and the single return evaluate the same expression, so the result is Unit.INSTANCE either way.

Order matters most in the save job. The resolver is created first, then filterState is read, then the filter is persisted, and only afterwards is appliedFilter assigned. I keep that sequence, and I also keep the second read of filterState.value after persist instead of reusing the filter local. Collapsing the two reads looks harmless, but it would be a different program if the value were replaced while persist runs, and I have no need to take that risk in a tidy-up. If persist throws, appliedFilter stays untouched and the screen is not reported, as now.

The reset job has its own distinctions to preserve. With no active car, or with a car whose connectors are null, connectorNames is null and resetToDefaults runs. With an empty connector list the set is empty but not null, so resetWithPlugTypes runs with that empty set. All three null tests carry over unchanged, along with the comment explaining them. After that, lastState is rebuilt before trySendBlocking, because the channel carries only Unit and receivers depend on lastState being fresh. The blocking send remains the last action, and it still sends Unit.INSTANCE.

Moving the failure check ahead of the branch does not change when it fires. In the present arms, everything before throwIfFailure is reading fields and constants into locals, and none of that touches the screen's state. A failed obj therefore still throws before anything is persisted or reset, whichever label is set. The check simply stands once, at the top, where a reader expects a precondition.

Once the unread coroutineSingletons locals go, the CoroutineSingletons import serves no purpose and goes with them. Neither job ever returns the suspended marker, so its presence suggests a suspension point that does not exist. The numbered filter2 can also become filter, since it now lives in a method of its own. No public or overridden signature changes: create, invoke and invokeSuspend keep their parameters and return types, and the two new methods are private.

A test here should pin behaviour rather than structure. For label 0 it should check that the filter is persisted before appliedFilter is set, and that a throwing persist leaves appliedFilter alone. For a nonzero label it should cover a null car, null connectors and an empty connector list, checking which reset method is called, and it should confirm that lastState is already rebuilt when the signal arrives. A short check that create on label 5 yields a copy with label 1 guards the one spot where simplification could easily slip. Such tests should pass equally against the present code and the restructured one.

@@ -22,8 +22,6 @@
 import collections.CollectionUtils2;
 
 import continuation.Continuation2;
-
-import intrinsics.CoroutineSingletons;
 
 import lambdas.SuspendLambda;
 
@@ -55,77 +53,63 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Copies keep the same screen and get label 0 or 1, so any nonzero label becomes 1 and
         // still runs the reset branch.
-        switch (label) {
-            case 0:
-                return new FilterSyncCoroutine(this.viewModel, continuation, 0);
-
-            default:  return new FilterSyncCoroutine(this.viewModel, continuation, 1);
-        }
+        return new FilterSyncCoroutine(this.viewModel, continuation, label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (label) {
-            case 0:
-                return ((FilterSyncCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            default: return ((FilterSyncCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
+        return ((FilterSyncCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = label;
-        Unit unit = Unit.INSTANCE;
-        FilterDetailScreen helloWorldScreen = this.viewModel;
-        switch(i) {
-            // stores the current filter and reports the screen
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers2.throwIfFailure(obj);
+        AppHelpers2.throwIfFailure(obj);
 
-                FilterPowerSetter filterPowerSetter = ((AppComponent2) helloWorldScreen.appComponent).createFilterResolver();
-                ActivityLauncher filterState = helloWorldScreen.filterState;
-                Filter filter = (Filter) filterState.value;
-                // Persisting comes first, so appliedFilter is only updated once persist returns
-                // without throwing.
-                filterPowerSetter.filterStore.persist(filter);
-                helloWorldScreen.appliedFilter = (Filter) filterState.value;
-                helloWorldScreen.analytics().trackScreen("PointOfInterestsScreen");
+        if (label == 0) {
+            saveFilter();
+        } else {
+            resetFilter();
+        }
 
-                return unit;
+        return Unit.INSTANCE;
+    }
 
-            // resets the filter to the active car's plug types and publishes the new state
-            } default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers2.throwIfFailure(obj);
+    // stores the current filter and reports the screen
+    private void saveFilter() {
+        FilterPowerSetter filterPowerSetter = ((AppComponent2) viewModel.appComponent).createFilterResolver();
+        ActivityLauncher filterState = viewModel.filterState;
+        Filter filter = (Filter) filterState.value;
+        // Persisting comes first, so appliedFilter is only updated once persist returns
+        // without throwing.
+        filterPowerSetter.filterStore.persist(filter);
+        viewModel.appliedFilter = (Filter) filterState.value;
+        viewModel.analytics().trackScreen("PointOfInterestsScreen");
+    }
 
-                ActivityLauncher filterState = helloWorldScreen.filterState;
+    // resets the filter to the active car's plug types and publishes the new state
+    private void resetFilter() {
+        ActivityLauncher filterState = viewModel.filterState;
 
-                Car activeCar = ((PreferencesStore) ((AppComponent2) helloWorldScreen.appComponent).preferencesStoreProvider.get()).getActiveCar();
-                // No active car, or a car with null connectors, gives null names and a default
-                // reset; a car with an empty connector list gives an empty set, which still takes
-                // the resetWithPlugTypes path.
-                List list = activeCar != null ? activeCar.connectors : null;
-                Set connectorNames = list != null ? CollectionUtils2.toSet((Iterable) PlugTypes.toPlugTypeNames(list)) : null;
-                Filter filter2 = (Filter) filterState.value;
+        Car activeCar = ((PreferencesStore) ((AppComponent2) viewModel.appComponent).preferencesStoreProvider.get()).getActiveCar();
+        // No active car, or a car with null connectors, gives null names and a default
+        // reset; a car with an empty connector list gives an empty set, which still takes
+        // the resetWithPlugTypes path.
+        List list = activeCar != null ? activeCar.connectors : null;
+        Set connectorNames = list != null ? CollectionUtils2.toSet((Iterable) PlugTypes.toPlugTypeNames(list)) : null;
+        Filter filter = (Filter) filterState.value;
 
-                if (connectorNames != null) {
-                    filter2.resetWithPlugTypes(connectorNames);
-                } else {
-                    filter2.resetToDefaults();
-                }
+        if (connectorNames != null) {
+            filter.resetWithPlugTypes(connectorNames);
+        } else {
+            filter.resetToDefaults();
+        }
 
-                // Rebuilt before signalling, because the channel carries only Unit and receivers
-                // must read lastState to see the reset.
-                filterState.lastState = filterState.buildState();
+        // Rebuilt before signalling, because the channel carries only Unit and receivers
+        // must read lastState to see the reset.
+        filterState.lastState = filterState.buildState();
 
-                // trySendBlocking can block this thread until the channel accepts the signal or is
-                // closed.
-                ChannelsKt.trySendBlocking((Channel) filterState.updates, unit);
-                return unit;
-            }
-        }
+        // trySendBlocking can block this thread until the channel accepts the signal or is
+        // closed.
+        ChannelsKt.trySendBlocking((Channel) filterState.updates, Unit.INSTANCE);
     }
 }
